ADB public keys can be turned into the text form that a device stores, but nothing can read that text back. Anyone holding such a line, saved earlier or received from a peer, cannot recover the RSA key or the name after it without working out the binary layout again. We want the text to be readable back into the key and its name, including when it ends in a line break or a NUL. Damaged or inconsistent text should be refused with an IOException, never returned as a wrong key. The text produced today must stay byte for byte the same.

The present code is one-directional for public keys. encodePublicKey takes the modulus from the certificate, works out a word count, the value -1/n mod 2^32 and R^2 mod n, writes them with the exponent into a little-endian buffer, and returns base64 followed by a space and the name. Messages have both packMessage and readMessage, but the key text has no counterpart, so the knowledge of its layout sits only in the statements that write it.

The need is therefore a reader that knows exactly the same layout. The obvious risk is that writer and reader drift apart, or that the Montgomery arithmetic gets written twice with small differences. I want the word count, the inverse and the R^2 computation to live in one place each, used by the encoder to produce values and by the decoder to check them. The 2^32 constant becomes a private property for the same reason, since both the inverse and the word writer use it.

A lighter alternative is to read only the modulus and the exponent and skip the two derived values. That would work on good input, and readMessage does something similar with its checksum word. Here I prefer to check them. The derived values are fully determined by the modulus, so comparing them costs little and catches a damaged modulus that would otherwise come back as a plausible but wrong key. The exponent has no such redundancy, so a damaged exponent can still slip through unless the key factory objects to it, and I accept that limit of the format.

Another option is to decode, re-encode and compare the text. encodePublicKey takes an AdbKeyPair with a certificate, though, and a key recovered from text has neither. Splitting out small private helpers is less invasive than reshaping that signature, which callers probably depend on.

Take a 2048-bit key with exponent 65537 and the name phone. Today the word count is 64, the buffer is 12 + 64 * 8 = 524 bytes, the base64 is 700 characters, and the whole text is 706 characters. With the helpers in place the encoder still computes 64 words, allocates the same 524 bytes and puts the same words in the same order, so the text does not change. The decoder takes those 524 bytes, reads 64 as the word count, finds that 12 + 64 * 8 matches the length, and returns the same modulus, 65537 and phone.

Now cut that text after 400 base64 characters. They decode cleanly to 300 bytes, so base64 alone does not notice the damage. The first word still says 64, which calls for 524 bytes, and the decoder throws an IOException before it touches the modulus. The comparison is done in Long, because a hostile or garbled word count multiplied by 8 could wrap around in Int and happen to match. A negative count gives an expected length below 12, which can never equal the real one once anything shorter than 12 bytes has been refused.

The inverse deserves care. For a modulus whose low word is 3, the inverse mod 2^32 is 0xAAAAAAAB and the stored value is 0x55555555; the helper gives the same as the present expression. An even modulus has no inverse at all, and modInverse would throw ArithmeticException. The encoder does not meet this with a real RSA key, but the decoder sees arbitrary bytes, so it tests the lowest bit first and relies on short-circuit evaluation. A word count of zero in a 12-byte buffer also ends there, because the modulus is then zero and hence even.

I also compare the computed word count of the modulus with the one stored. A modulus padded with a zero top word could carry an R^2 that is right for the larger R, yet encodePublicKey would never write it that way. Refusing it means that whatever is accepted is exactly what the encoder lays out for that modulus.

Reading the numbers is simpler than writing them. Least significant words come first and each word is little-endian, so the whole run is one little-endian integer. Reversing the bytes and passing them to BigInteger with signum 1 gives the value without a loop and without a sign problem when the top bit is set. The exponent is one signed Int read from the buffer, so it has to be masked to 32 bits before it becomes a BigInteger; otherwise a value with the high bit set would turn negative.

The text side has its own details. The key and the name are separated by the first space, and standard base64 contains none, so a name that itself has spaces survives whole. If there is no space, the name is empty. A line read from a file often ends in a line break, and the ADB wire form ends the string with a NUL, so I strip those characters from the end only. Spaces at the end are kept, because encodePublicKey would have written them as part of the name.

For failures I follow the style of readMessage and throw IOException. Bad base64 surfaces as IllegalArgumentException from the decoder, and a key that the RSA provider refuses, for instance one that is too small, as InvalidKeySpecException. Both are wrapped with their cause kept, so a caller has one exception type to handle for bad text. The result is a Pair of the RSAPublicKey and the name, since a dedicated type for two values seems more than this needs.

No existing signature changes. encodePublicKey keeps its parameters and its result, and the helpers are private. The comments need a little attention: the opening description should mention the reverse direction, and the layout comment should say that the name follows the base64, since the decoder now depends on that.

Tests should pin the round trip first: encode an identity, decode the text, and compare modulus, exponent and name, with one name that contains a space. The same text with a trailing line break and with a trailing NUL should give equal results. Then come the refusals: truncated base64, characters outside the alphabet, an altered modulus byte, an altered R^2 byte and an even modulus, each expecting IOException. Finally, the output of encodePublicKey for a fixed key should be compared with text captured beforehand, because devices probably hold that exact form and it must not move.

@@ -3,7 +3,8 @@
  * packMessage frames a command and payload behind a 24-byte little-endian header, and readMessage
  * undoes that framing from a stream with sanity checks. encodePublicKey and signPayload both read
  * keys from an AdbKeyPair, serialising the public key with precomputed Montgomery values and
- * producing a raw signature as long as the modulus.
+ * producing a raw signature as long as the modulus. decodePublicKey turns serialised public key
+ * text back into the key and its name, and refuses text that is damaged or inconsistent.
  */
 package app.remote
 
@@ -13,11 +14,17 @@
 import java.math.BigInteger
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.security.KeyFactory
 import java.security.interfaces.RSAPrivateKey
 import java.security.interfaces.RSAPublicKey
+import java.security.spec.InvalidKeySpecException
+import java.security.spec.RSAPublicKeySpec
 import java.util.Base64
 
 object AdbProtocol {
+    // 2^32, the base of the words in a serialised public key
+    private val wordBase = BigInteger.ONE.shl(32)
+
     // DER DigestInfo header for SHA-1, prepended before PKCS#1 v1.5 padding
     val sha1DigestInfoPrefix = byteArrayOf(
         0x30, 0x21, 0x30, 0x09, 0x06, 0x05, 0x2b, 0x0e, 0x03, 0x02, 0x1a, 0x05, 0x00, 0x04, 0x14,
@@ -43,32 +50,53 @@
         return packMessage(command, arg0, arg1, byteArrayOf())
     }
 
-    // Layout: word count, -1/n mod 2^32, modulus words, R^2 mod n words, public exponent
+    // Layout: word count, -1/n mod 2^32, modulus words, R^2 mod n words, public exponent.
+    // The base64 form of these values is followed by a space and the name.
     fun encodePublicKey(identity: AdbKeyPair, name: String): String {
         val key = identity.certificate.publicKey as RSAPublicKey
         val modulus = key.modulus
         // The modulus length is rounded up to 32-bit words, so a 2048-bit key gives 64 words and a
         // 524-byte buffer.
-        val words = (modulus.bitLength() + 31) / 32
-        val r32 = BigInteger.ONE.shl(32)
-        // Subtracting the inverse from 2^32 yields -1/n mod 2^32.
-        val n0Inv = r32 - modulus.mod(r32).modInverse(r32)
-        // This is R^2 mod n, with R = 2^(32*words).
-        val rr = BigInteger.ONE.shl(words * 64).mod(modulus)
+        val words = wordCount(modulus)
+        val n0Inv = negativeInverse(modulus)
+        val rr = montgomerySquare(modulus, words)
 
         val buffer = ByteBuffer.allocate(12 + words * 8).order(ByteOrder.LITTLE_ENDIAN)
         buffer.putInt(words)
         buffer.putInt(n0Inv.toInt())
-        listOf(modulus, rr).forEach { number ->
-            var value = number
-            repeat(words) {
-                // Words are written least significant first.
-                buffer.putInt(value.mod(r32).toLong().toInt())
-                value = value.shiftRight(32)
-            }
-        }
+        putWords(buffer, modulus, words)
+        putWords(buffer, rr, words)
         buffer.putInt(key.publicExponent.toInt())
         return Base64.getEncoder().encodeToString(buffer.array()) + " $name"
+    }
+
+    // Reverses encodePublicKey. A line break or NUL at the end of the text is ignored.
+    fun decodePublicKey(text: String): Pair<RSAPublicKey, String> {
+        val line = text.trimEnd('\u0000', '\r', '\n')
+        val bytes = try {
+            Base64.getDecoder().decode(line.substringBefore(' '))
+        } catch (e: IllegalArgumentException) {
+            throw IOException("Corrupt ADB public key", e)
+        }
+        if (bytes.size < 12) throw IOException("Corrupt ADB public key")
+        val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        val words = buffer.int
+        // The sum is a Long, so a huge word count cannot wrap around to the real length.
+        if (bytes.size.toLong() != 12 + words * 8L) throw IOException("Corrupt ADB public key")
+        val n0Inv = buffer.int
+        val modulus = getWords(buffer, words)
+        val rr = getWords(buffer, words)
+        // An even modulus has no inverse, so that test has to come first.
+        val intact = modulus.testBit(0) && wordCount(modulus) == words &&
+            negativeInverse(modulus).toInt() == n0Inv && montgomerySquare(modulus, words) == rr
+        if (!intact) throw IOException("Corrupt ADB public key")
+        val exponent = BigInteger.valueOf(buffer.int.toLong() and 0xFFFFFFFFL)
+        val key = try {
+            KeyFactory.getInstance("RSA").generatePublic(RSAPublicKeySpec(modulus, exponent))
+        } catch (e: InvalidKeySpecException) {
+            throw IOException("Corrupt ADB public key", e)
+        }
+        return Pair(key as RSAPublicKey, line.substringAfter(' ', ""))
     }
 
     fun readMessage(input: DataInputStream): AdbMessage {
@@ -117,4 +145,30 @@
         }
         return signature
     }
+
+    private fun wordCount(modulus: BigInteger): Int = (modulus.bitLength() + 31) / 32
+
+    // Subtracting the inverse from 2^32 yields -1/n mod 2^32.
+    private fun negativeInverse(modulus: BigInteger): BigInteger =
+        wordBase - modulus.mod(wordBase).modInverse(wordBase)
+
+    // This is R^2 mod n, with R = 2^(32*words).
+    private fun montgomerySquare(modulus: BigInteger, words: Int): BigInteger =
+        BigInteger.ONE.shl(words * 64).mod(modulus)
+
+    private fun putWords(buffer: ByteBuffer, number: BigInteger, words: Int) {
+        var value = number
+        repeat(words) {
+            // Words are written least significant first.
+            buffer.putInt(value.mod(wordBase).toLong().toInt())
+            value = value.shiftRight(32)
+        }
+    }
+
+    private fun getWords(buffer: ByteBuffer, words: Int): BigInteger {
+        val bytes = ByteArray(words * 4)
+        buffer.get(bytes)
+        // The words form one little-endian number, while BigInteger expects big-endian bytes.
+        return BigInteger(1, bytes.reversedArray())
+    }
 }
